The captcha screen offers actions it then ignores. While an image is loading or a code is being checked, refresh and submit still look usable, yet taps do nothing. A code typed for one image survives into the next and can be sent against it. An image reply that carries no picture leaves the screen unresponsive for good.

Make the controls show what is possible at each moment: nothing tappable that would be ignored, a visibly faded image until a fresh one arrives, submitting only against a current image, an empty field whenever a new image is requested, and a working refresh after any failed load.

The screen allows one request at a time, and requestId records it: -1 means nothing is outstanding. Both reloadCaptcha and submitCaptcha check for -1 before they start anything, so a second request never overwrites the first. That rule is sound and I keep it. The trouble is that nothing on screen reflects it.

The only place that sets the state of a control is the text watcher, and it looks at the length of the text alone. With len >= 1 it shows the delete button and enables the check button, whatever requestId holds. Suppose the first image is still loading under id 7 and the user types "ab". The watcher enables check, the user taps it, submitCaptcha sees 7 instead of -1, and the tap vanishes without a message. Under the new rules the same "ab" shows the delete button but leaves check disabled until the image is there, at which point check becomes enabled with the text intact.

A second weakness is that the text and the image drift apart. When the server answers a submit with 10202, the handler asks for a new image, but the field keeps the rejected code. If "k3fq" was refused, today "k3fq" still sits there beside the next image with check enabled, and the easiest tap sends it again against a picture it does not describe. With the change, asking for the new image empties the field, so delete disappears and check stays disabled until something is typed and the picture has arrived.

The third weakness is in onPayloadLoaded. If the result for our id is null or not a Bitmap, the method returns with requestId still set. When that id belongs to an image load, nothing else may ever reset it, and every later refresh and submit is silently refused. Once the controls follow requestId this would become visible as permanently disabled buttons, so I have to resolve it here rather than leave it for later.

Clearing requestId on every odd payload would be the simple answer, but it is too blunt. A submit uses the same callback, and the service might deliver some payload for it before its real result. Dropping the id at that point would make the screen ignore the acceptance that follows. So I need to know which kind of request is pending.

One boolean, captchaReady, answers that. It goes false when an image is asked for and true when a Bitmap arrives, and submitting requires it to be true. So a pending request with captchaReady false is an image load, and one with it true is a submit. I considered a separate constant for each request kind, but that would be a second record of what requestId already half says, and the two would have to be kept consistent. The boolean also carries information that requestId cannot: after a failed load nothing is pending, yet there is still no image worth answering.

All control state then comes from one method, updateControls, which reads requestId, captchaReady and the length of the text. The alternative is to switch individual buttons on and off in each callback, but every handler would then have to know about the typed text and the watcher about the request. Deriving everything in one place means each handler only changes the facts and asks for a refresh of the screen. The watcher shrinks to that single call, and the comment above it has to speak of all the controls, because it now reaches the refresh button and the image as well.

Both failure handlers do the same three things: reset the id, show the message if there is one, and now give the controls back. I put that in failRequest, which also serves the unusable payload with a null description, so no message appears in that case. In onSimpleFailed the order still matters, because reloadCaptcha is skipped unless requestId is already -1. failRequest runs first, so the reload for 10202 goes ahead as it does now. The buttons are enabled and disabled again within the same call, so the user should see no flicker.

After a failed load I leave the old image faded and check disabled. One could argue that the previous captcha may still be valid on the server, but once a replacement has been requested it is probably stale, and the price of being careful is one tap on refresh. The image itself also stays tappable when nothing is pending, so there are two ways to retry. A submit that fails with any other code is different: captchaReady stays true, the text stays, and check comes back enabled, so a network failure can be retried without typing the code again.

I deliberately keep the text field editable throughout. Disabling an EditText during a submit would normally close the keyboard and lose focus, which is irritating when the answer comes back a moment later. Deleting text only touches the field, so the delete button depends on the text alone. Typing while a submit is pending cannot send anything, because check is disabled and submitCaptcha guards itself too.

The first load and the later ones go through one loadCaptcha method that takes the size. The first still passes the measured width and height, and reloads still pass 120 and 50. Whether reloads ought to use the measured size is a separate question, and I do not mix it in. Sharing the method has one useful effect: if Android restores typed text after the activity is recreated, the first load clears it, which is right because the picture it described is being replaced.

Fading uses setAlpha with 0.4f on the image while captchaReady is false, and on the refresh button while a request is pending. The image is not faded during a submit, because the user may still want to compare it with the typed code. I do not blank the image instead, since that could collapse the view if its size comes from its content, and then there would be nothing left to tap.

Callers should notice no difference. The login collection screen opens this one through startVerify with request code 102, and neither that entry point nor the result it hands back is involved. The token and the code go to the service in the same calls as before.

A test should pin down the transitions. After a load starts, refresh, image and check are disabled and the field is empty; typing then leaves check disabled; a Bitmap for the right id enables all three. A null payload during a load enables refresh but not check, while the same payload during a submit changes nothing. A 10202 failure starts exactly one new load and clears the field, another error code keeps the text and enables check, and a result for a foreign id alters no control at all.

@@ -59,6 +59,18 @@
      */
     private int requestId = -1;
 
+    /**
+     * True while the image on screen is the one a typed code answers. It is false from the moment
+     * an image is asked for until one arrives, so a pending request with captchaReady false is an
+     * image load, and one with captchaReady true is a submit.
+     */
+    private boolean captchaReady;
+
+    /**
+     * Opacity of an out-of-date image, and of the refresh button while it cannot be used.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +83,8 @@
     }
 
     private void setUpViews() {
-        // The watcher uses deleteButton and checkButton, which are assigned just below; it fires
-        // only on later edits, by which time both are set.
+        // The watcher updates all the controls, most of which are assigned just below; it fires
+        // only on later edits, by which time every one of them is set.
         inputCode = (EditText) findViewById(R.id.input_code);
         inputCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,11 +99,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The delete and check controls are usable only with at least one character:
-                // clearing the field hides delete and disables check.
-                int len = editable.length();
-                deleteButton.setVisibility(len >= 1 ? View.VISIBLE : View.GONE);
-                checkButton.setEnabled(len >= 1);
+                // The delete and check controls depend on whether anything is typed.
+                updateControls();
             }
         });
         captchaImage = (ImageView) findViewById(R.id.captcha_code);
@@ -109,7 +118,7 @@
             public void run() {
                 int width = captchaImage.getMeasuredWidth();
                 int height = captchaImage.getMeasuredHeight();
-                requestId = SocialService.loginWithCode(captchaToken, width, height);
+                loadCaptcha(width, height);
             }
         });
     }
@@ -130,12 +139,9 @@
         @Override
         public void onSimpleFailed(int requestId, int errorCode, String errorDes) {
             if (PRISActivityVerifyCaptcha.this.requestId == requestId) {
-                // requestId must be reset before reloadCaptcha, or the reload below would be
-                // skipped.
-                PRISActivityVerifyCaptcha.this.requestId = -1;
-                if (!TextUtils.isEmpty(errorDes)) {
-                    ToastUtils.showText(PRISActivityVerifyCaptcha.this, errorDes);
-                }
+                // failRequest resets requestId, so it must come before reloadCaptcha, or the
+                // reload below would be skipped.
+                failRequest(errorDes);
                 // the captcha is invalid, load a new one
                 if (errorCode == 10202) {
                     reloadCaptcha();
@@ -145,13 +151,10 @@
 
         @Override
         public void onPayloadFailed(int requestId, int token, String errorDes) {
-            // A failed image load only shows the message; the user can tap the image or refresh to
-            // try again.
-            if (PRISActivityVerifyCaptcha.this.requestId == requestId) {
-                PRISActivityVerifyCaptcha.this.requestId = -1;
-                if (!TextUtils.isEmpty(errorDes)) {
-                    ToastUtils.showText(PRISActivityVerifyCaptcha.this, errorDes);
-                }
+            // A failed image load shows the message and leaves the old image dimmed; the user can
+            // tap the image or refresh to try again.
+            if (PRISActivityVerifyCaptcha.this.requestId == requestId) {
+                failRequest(errorDes);
             }
         }
 
@@ -168,13 +171,18 @@
         @Override
         public void onPayloadLoaded(int requestId, Object result) {
             if (PRISActivityVerifyCaptcha.this.requestId == requestId) {
-                // Only a Bitmap payload completes the image request; for anything else requestId
-                // stays set and the method returns.
+                // Only a Bitmap can be shown. Anything else ends an image load as failed, so that
+                // refresh works again; a submit goes on waiting for its own result.
                 if (result == null || !(result instanceof Bitmap)) {
+                    if (!captchaReady) {
+                        failRequest(null);
+                    }
                     return;
                 }
                 PRISActivityVerifyCaptcha.this.requestId = -1;
                 captchaImage.setImageBitmap((Bitmap) result);
+                captchaReady = true;
+                updateControls();
             }
         }
     };
@@ -203,16 +211,56 @@
         // Ignored while any request is pending, so a tap during a submit does not replace the id
         // being waited on.
         if (requestId == -1) {
-            requestId = SocialService.loginWithCode(captchaToken, 120, 50);
-        }
+            loadCaptcha(120, 50);
+        }
+    }
+
+    /**
+     * Asks for a new image of the given size. The one on screen is out of date from here on, so
+     * the code typed for it is cleared.
+     */
+    private void loadCaptcha(int width, int height) {
+        captchaReady = false;
+        requestId = SocialService.loginWithCode(captchaToken, width, height);
+        inputCode.setText("");
+        updateControls();
     }
 
     private void submitCaptcha() {
         // Submits the typed code together with the token; a second tap before the result arrives
-        // does nothing.
-        if (requestId == -1) {
+        // does nothing, and neither does a tap without a current image to answer.
+        if (requestId == -1 && captchaReady) {
             String authCode = inputCode.getText().toString();
             requestId = SocialService.loginWithPassword(captchaToken, authCode);
-        }
+            updateControls();
+        }
+    }
+
+    /**
+     * Ends the outstanding request as failed: shows errorDes if there is any and gives the
+     * controls back, so that the user can try again.
+     */
+    private void failRequest(String errorDes) {
+        requestId = -1;
+        if (!TextUtils.isEmpty(errorDes)) {
+            ToastUtils.showText(this, errorDes);
+        }
+        updateControls();
+    }
+
+    /**
+     * Brings the controls in step with requestId, captchaReady and the typed text, so that the
+     * screen offers only what it will act on. The field itself always stays editable, because
+     * disabling it would close the keyboard.
+     */
+    private void updateControls() {
+        boolean idle = requestId == -1;
+        boolean hasCode = inputCode.length() >= 1;
+        deleteButton.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        checkButton.setEnabled(idle && captchaReady && hasCode);
+        refreshButton.setEnabled(idle);
+        refreshButton.setAlpha(idle ? 1f : DIMMED_ALPHA);
+        captchaImage.setEnabled(idle);
+        captchaImage.setAlpha(captchaReady ? 1f : DIMMED_ALPHA);
     }
 }
